The MIDlet declares `deviceLanguage` next to the five codes in `languageCodes`, but nothing in startup ever fills it in. Every handset therefore counts as English (index 0), including French, Italian, German and Spanish phones. Whatever defaults or suggests the language from that field always gets English.

At startup the game should ask the phone which language it uses and map it onto one of the five supported codes. It should accept the usual locale spellings such as "fr", "fr-FR", "fr_FR" or "FR". If the phone reports nothing usable, it should stay on English.

Today `startApp` reads the `Online-Service` property, builds the `Screen` and `Display`, loads the save data and the text and sets some menu flags. It never looks at the device's locale. The field `deviceLanguage` is public, static and initialised to 0, and nothing in these lines ever assigns it. `languageCodes` lists "EN", "FR", "IT", "DE", "ES", so 0 means English. Any code that reads `deviceLanguage` to pick or suggest a language sees English on every phone. Its presence beside `languageCodes`, `languageIndex` and `useStoredLanguage` suggests it was meant to be that starting point. It is probably consulted by the text or language-selection code, which still has to be checked.

The gap is simply that the detection step is missing. On MIDP the standard place to ask is the system property `microedition.locale`. Handsets fill it in inconsistently. Some give "fr-FR", some "fr_FR", some just "fr" or "FR". A few leave it null. A few older ones only answer `user.language`. So the work is partly about reading a property and mostly about normalising what comes back.

I want two pieces. The first is a small parser that turns one locale string into an index in `languageCodes`, or -1 when it names none of them. The second is a detection routine that tries the candidate properties in order and returns the first index the parser accepts, falling back to 0. `startApp` then assigns the result to `deviceLanguage`. I keep the property names in a private array, so the order of preference is stated once and can grow if another handset family needs its own key.

The parser takes the leading run of ASCII letters after trimming. Only a run of exactly two letters counts. I compare its upper-cased form against `languageCodes`. I stop at the first non-letter rather than splitting on "-" or "_" specifically, which covers both separators and anything else a vendor invents, such as a trailing "@euro". Requiring exactly two letters keeps "english" or "e" from partially matching. Without it, "eng" would become "EN" only because of its first two letters, and "esperanto" would become Spanish. CLDC has no `Character.isLetter`, so the letter test is written out as ranges, in the same plain style as the rest of the file. `String.trim`, `substring` and `toUpperCase` are all available on CLDC.

For example, "fr-FR" gives a letter run of length 2 and the code "FR", which is index 1. "de_DE" gives 3 and "es" gives 4. "EN" gives 0. "pt-BR" gives the code "PT", which is not in the table, so the parser returns -1. If `user.language` also yields nothing, `deviceLanguage` stays 0. Null and the empty string both give -1. Under the current code every one of these cases leaves `deviceLanguage` at 0. Under the new code only the French, German and Spanish examples change it, to 1, 3 and 4.

I make the parser public and static rather than private. The tests live in another package, and the mapping from locale strings to indices is exactly what a test should pin down without having to fake system properties. The detection routine itself stays private, because it only makes sense once, at startup.

`System.getProperty` on CLDC returns null for unknown keys rather than throwing. Some restrictive implementations may still refuse with a `SecurityException`, so I treat that the same as a null answer. Startup must never fail because the phone declined to reveal its locale. This is the only error handling the feature needs.

The call to detection sits just before `SaveManager.load()`, before the text system is initialised. That way anything that reads `deviceLanguage` while loading saved data or setting up the text already sees the real value. Putting it later, after `Text.loadLanguage`, would risk the language being chosen before the device was consulted. Putting it earlier than the `Screen` creation gains nothing.

I deliberately leave `languageIndex` alone. `Text` already decides it when `useStoredLanguage` is set, assigning 0 or 1 and calling `onLanguageChanged`. Overwriting it here would fight that logic and change what players who have already picked a language see. The task is only to fill the field that is documented as the device's language. How the rest of the program uses it, whether as a default or as the highlighted entry in the language menu, stays its own concern.

I also considered reading an extra JAD property so a distributor could force the language. That would add a new setting that builds and tools would have to know about, which goes beyond the request. The phone's own properties are enough, and the property array leaves room for that later if it is ever wanted.

The comment on `deviceLanguage` should now say what the value means: an index into `languageCodes`, with 0 when the phone reports a language the game does not carry. A reader should not have to guess that "unsupported" and "unknown" both end up as English. No other comment in the file becomes false. `onlineMode`, `languageTextId` and the menu flags are untouched, and so is the request queue.

Callers are unaffected in what they compile against. `deviceLanguage` keeps its name, type and visibility, and none of the fields that `LoginScreen`, `SaveManager`, `SplashScreen` and `Text` use change. The one observable difference is the value of `deviceLanguage` after startup on a non-English phone, which is the point. Saved data is not touched, because nothing here writes it.

A test should feed the parser "fr-FR", "fr_FR", "FR", "de", "es-ES" and " it " and expect 1, 1, 1, 3, 4 and 2. It should expect -1 for "pt-BR", "english", "e", "" and null. With the emulator running a default locale, it can also check that `deviceLanguage` lies between 0 and 4 after startup.

@@ -27,9 +27,13 @@
 	public static boolean useStoredLanguage = true;
 	public static int languageIndex = 0;
 	public static final String[] languageCodes = { "EN", "FR", "IT", "DE", "ES" };
+	// the language of the phone as an index into languageCodes, 0 (English) when it reports none of them
 	public static int deviceLanguage = 0;
 	public static boolean languageOptionEnabled = true;
 	public static int languageTextId = 213;
+
+	// where handsets report their language; the first one that names a known language wins
+	private static final String[] localeProperties = { "microedition.locale", "user.language" };
 
 	private static BIGPool3D instance;
 	private static String userAgent;
@@ -56,6 +60,7 @@
 		screen.setDisplay(display);
 		userAgent = "BIGPool3D/" + getAppProperty("MIDlet-Version");
 
+		deviceLanguage = detectDeviceLanguage();
 		SaveManager.load();
 		Text.init(display, Display.viewWidth, Display.viewHeight);
 		Text.loadLanguage(new int[] { 0 });
@@ -73,6 +78,63 @@
 		Display.enterState(16, Display.viewWidth, Display.viewHeight);
 		screen.setState(4);
 		new Thread(screen).start();
+	}
+
+	// the language that the phone reports, as an index into languageCodes; 0 when no property names a known one
+	private static int detectDeviceLanguage()
+	{
+		for (int i = 0; i < localeProperties.length; i++)
+		{
+			String locale;
+			try
+			{
+				locale = System.getProperty(localeProperties[i]);
+			}
+			catch (SecurityException e)
+			{
+				locale = null;
+			}
+			int language = languageOf(locale);
+			if (language >= 0)
+			{
+				return language;
+			}
+		}
+		return 0;
+	}
+
+	// the index in languageCodes of a locale such as "fr", "fr-FR", "fr_FR" or "FR"; -1 when it names none of them
+	public static int languageOf(String locale)
+	{
+		if (locale == null)
+		{
+			return -1;
+		}
+		locale = locale.trim();
+		int end = 0;
+		while (end < locale.length())
+		{
+			char c = locale.charAt(end);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+			{
+				break;
+			}
+			end++;
+		}
+		// only a two-letter language part counts: "e" or "english" are no language codes of ours
+		if (end != 2)
+		{
+			return -1;
+		}
+		String code = locale.substring(0, 2).toUpperCase();
+		for (int i = 0; i < languageCodes.length; i++)
+		{
+			if (languageCodes[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected final void pauseApp()
